The level screen shows current experience, the experience needed and a progress bar, but never says how much is still missing before the next level. The bar cannot answer that either: its percentage is rounded up, so it can look full while the user is still a little short. Users have to subtract the two numbers themselves. Tapping the bar or either number should briefly show the current experience and the exact amount still needed. It should also read sensibly when the requirement is already met or no usable requirement is known. What the screen already displays must not change.

The level screen gets its experience figures as two strings, and refreshLevel parses them into exper and experp just before it works out the bar's percentage. From then on the two numbers are used only as a ratio. The difference between them, which is what someone watching their level most wants to know, is never computed, and the screen offers no way to ask for it.

The bar is a poor substitute because of how its percentage is defined. The comment above value says that it is rounded up and capped at 100. With 7 of 30 that gives 24, which is harmless. With 299 of 300, 29900 divided by 300 is 99 with a remainder, so the percentage becomes 100 and the bar looks complete while one point is missing. Rounding up is deliberate, since it keeps a sliver of progress visible, so I leave it alone and provide the exact figure separately.

The figure could go in permanent text, but that would need either a new view in the layout or a longer string in a view that already has another job. Either way the screen would look different for everybody. A short Toast on tap keeps the existing display intact and needs nothing from the layout. The cost is that the feature is less obvious, which I accept for a small convenience. To make it easier to find, I let the bar and both number views respond, because a progress bar alone can be a thin target.

The remaining amount belongs in refreshLevel, right after the two parses. Both integers are at hand there, so the tap handler has no parsing of its own to do and cannot disagree with the numbers behind the bar. Because refreshLevel is where the figures are applied, any later call to it also renews the stored amount. I keep it in a private field, remainExperience, so nothing outside the class gains a new member to depend on.

Three situations need different wording. When the requirement is positive and not yet reached, the message gives the current experience and the gap. When the experience equals or exceeds the requirement, the plain difference is zero or negative, and telling someone they need minus ten points would be absurd, so I clamp it to zero and say that the requirement has been reached. When the requirement is zero or less, there is nothing meaningful to subtract from. It probably means that no further level is known, so the message gives only the current experience.

That last case needs a marker distinct from zero, because zero already means the requirement is met. I use a named constant, REMAIN_UNKNOWN, with the value -1. The clamp guarantees that a real gap is never negative, so the marker cannot be confused with a computed result. The field starts with that value as well, which keeps it sensible before the first refresh.

Some concrete inputs show the difference. For experience 7 and requirement 30, a tap on the number views gets no answer from this class today; afterwards it shows "当前经验7，还需23经验升级". For 299 and 300 the bar still looks full, but the message says that 1 more is needed. For 40 and 30 it reads "当前经验40，已达到升级所需经验", and for 7 and 0 just "当前经验7". I leave the percentage out of the text on purpose, since "100%" next to "1 more needed" would bring the confusion straight back.

The taps go through the existing onClick switch, because the activity is already the click listener type and the switch dispatches on view ids. initView registers the activity on the three views. The order matters here: num1Text and num2Text have to be assigned before initView runs, which the class comment already states as a requirement for refreshLevel. I extend that comment so that it gives the listeners as a second reason and mentions the tip among the things onClick handles.

Repeated taps are the other thing to settle. Toasts queue, so someone tapping five times could be looking at the same message long after they stopped. I hold on to the last one and cancel it before showing the next, so at most one tip from this screen is pending. Making the views clickable could also take a tap away from a clickable parent in the layout; I don't expect one around the bar, but it still has to be checked on a device.

A test should pin the message for the pairs 7/30, 299/300, 30/30, 40/30 and 7/0, and check that each of the three views brings it up. It should also confirm that the bar still gets 24 for 7 of 30 and 100 for 299 of 300, since the display is meant to stay as it is. Calling refreshLevel again with new figures and then tapping should give the new gap, not the old one.

@@ -2,7 +2,9 @@
  * Shows the user's level as two digit images on a tiered badge, plus current and needed experience
  * and a progress bar, all from intent extras. onCreate reads the extras and finds the two number
  * views and the version text before initView, because initView ends with refreshLevel, which
- * writes into those views. The back, upgrade-help and share entries are handled in onClick.
+ * writes into those views, and because initView also makes the number views clickable. The back,
+ * upgrade-help and share entries are handled in onClick, as are taps on the progress bar and the
+ * two numbers, which show how much experience is still missing.
  */
 package com.obdario.nearby.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makx.liv.R;
 import com.obdario.control.tools.AppLogs;
@@ -44,11 +47,22 @@
 	public RelativeLayout userLevelLayout;
 	public ImageView level1Icon, level2Icon;
 
+	// 升级所需经验值无效时的标记
+	private static final int REMAIN_UNKNOWN = -1;
+	// 距离升级还差的经验值
+	private int remainExperience = REMAIN_UNKNOWN;
+	// 最近一次显示的经验提示
+	private Toast experienceTip;
+
 	public final void initView() {
 		progressBar = (ProgressBar) findViewById(R.id.level_pro_bar);
 		backButton = (Button) findViewById(R.id.leftButton);
 		upgradeLayout = (RelativeLayout) findViewById(R.id.upgrade_layout);
 		shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
+		// 点击进度条或经验数字时提示还差多少经验
+		progressBar.setOnClickListener(this);
+		num1Text.setOnClickListener(this);
+		num2Text.setOnClickListener(this);
 
 		userLevelLayout = (RelativeLayout) findViewById(R.id.user_level);
 		level1Icon = (ImageView)findViewById(R.id.iv_user_level1);
@@ -185,6 +199,13 @@
 
 		int exper = Integer.parseInt(experience);
 		int experp = Integer.parseInt(nextExperience);
+		// The bar is rounded up and can look full too early, so the exact gap is kept for the tip.
+		if (experp > 0) {
+			remainExperience = Math.max(experp - exper, 0);
+		} else {
+			remainExperience = REMAIN_UNKNOWN;
+		}
+
 		// Percent of the next level reached, rounded up and capped at 100: 7 of 30 is 700/30 = 23
 		// remainder 10, so 24; 40 of 30 caps at 100; a needed value of 0 leaves 0.
 		int value = 0;
@@ -201,9 +222,41 @@
 		progressBar.setBackgroundResource(R.drawable.ms_persona_rating_progress_bar2);
 	}
 
+	/**
+	 * 生成经验提示：当前经验，以及距离升级还差的经验
+	 */
+	private String buildExperienceTip() {
+		String tip = "当前经验" + experience;
+		if (remainExperience == REMAIN_UNKNOWN) {
+			// Without a usable requirement there is no gap to report.
+			return tip;
+		}
+		if (remainExperience == 0) {
+			return tip + "，已达到升级所需经验";
+		}
+		return tip + "，还需" + remainExperience + "经验升级";
+	}
+
+	/**
+	 * 显示经验提示，连续点击时先取消上一条，避免排队
+	 */
+	private void showExperienceTip() {
+		if (experienceTip != null) {
+			experienceTip.cancel();
+		}
+		experienceTip = Toast.makeText(this, buildExperienceTip(), Toast.LENGTH_SHORT);
+		experienceTip.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.level_pro_bar:
+		case R.id.tv_num1:
+		case R.id.tv_num2: {
+			showExperienceTip();
+			break;
+		}
 		case R.id.leftButton: {
 			this.finish();
 			break;
